The phone recovery screen handles its input in roundabout ways. `getRandom` and `next` each copy the same block: read the phone field, test it for emptiness, show "请输入手机号码" and return. `next` then repeats that shape for the code field. `onClick` works out which button was tapped by comparing the `getId()` of the clicked view with the `getId()` of each field.

Each emptiness check should be written once, and buttons should be recognised as the views they are. The toasts, their order, the fast-click guard, the presenter calls and the back navigation must all behave exactly as they do now.

Today the screen has two actions that both begin by validating input. `getRandom` reads `mPhoneEdit`, calls `TextUtils.isEmpty` on the text, and on failure shows "请输入手机号码" and returns. `next` does the same, character for character. It then does it again for `mRandomEdit` with "请输入验证码". That makes three copies of one pattern: read the text, check it, toast, bail out. Only the field and the message differ between them.

Copies like this drift. If one copy of the phone prompt is reworded, or one check starts trimming, the other stays as it was. The screen would then say different things for the same empty field depending on which button was pressed. Keeping the rule in one place removes that risk and makes both action methods read as what they are: get the inputs, then call the presenter.

The second awkward spot is `onClick`. The class registers itself as the listener for `mNext`, `mTopReturn` and `mRandomBtn`, then branches on `v.getId()==mNext.getId()` and so on. The handler is attached to exactly these three views, so the view that arrives is always one of those objects. Comparing ids is an indirect way of asking "is this that view?". It also only works if the three layout ids are distinct. If two of them ever shared an id, or both had none, the first branch would swallow clicks meant for the other. Comparing the references `v == mNext`, `v == mTopReturn` and `v == mRandomBtn` asks the question directly and does not depend on the ids at all.

I considered giving each button its own anonymous listener instead of one dispatcher. That would leave `onClick` and the `View.OnClickListener` interface on the class with nothing calling them. The class's public shape would change for no real gain, and the fast-click guard would have to be repeated in three places. Keeping the single dispatcher keeps the one `CommUtils.isFastClick()` check at the top, where it is now. It also keeps the comment above that check accurate.

For validation I want one private helper, `readRequired`, that takes an `EditText` and the hint to show. It returns the field text. When the text is empty it shows the hint through `showToast` and returns null. A thin `readPhone` wraps it with `mPhoneEdit` and the phone prompt, so that prompt appears once in the file instead of twice. Each caller then checks for null and returns, which keeps early exits explicit in the same style the file already uses.

I thought about a boolean helper instead, one that validates and lets the caller read the text separately. That would read the field twice and split one decision across two calls. Returning the text, or null, keeps reading and validating together. A null can only mean "the hint was already shown", because `getText().toString()` never returns null itself.

The back arrow's branch currently holds the whole `PageOperaIm.getInstance().showView(FloatType.ACCOUNT_LOGIN_FLOAT ,true ,null ,null ,5)` call inline, while the other two branches call named methods. I am moving it into a small `returnToLogin` method so the dispatcher becomes three parallel lines. The arguments stay exactly the same, including the trailing 5 and the `true` flag. I do not know what those mean beyond this call, so I leave them untouched.

Behaviour has to stay identical, and the examples show it. With an empty phone field and "1234" in the code field, `next` today shows "请输入手机号码" and never reaches the presenter. With the helper, `readPhone` shows the same toast and returns null, and `next` returns. With phone "13800000000" and an empty code field, the phone passes, the code check shows "请输入验证码", and nothing is sent, as before. With both fields filled, `mPresenter.changePsdCheck("13800000000", "1234")` is called with the same strings as today.

Whitespace behaves as before. `TextUtils.isEmpty(" ")` is false, so a single space passes today and still passes through the helper. I am deliberately not adding trimming or a phone format check, because that would change which requests reach the presenter. The comment in `getRandom` says only emptiness is checked, and it stays true. The comment in `next` says the phone is not compared with the number the code was requested for, and that also stays true.

The checks keep their order: the phone first, then the code. `getRandom` still passes the literal "change" as its second argument, because that value goes to the presenter and probably on to the server, so it is not mine to rename. `getRandomSuccess`, `changePsdCheckSuccess`, `initView` and the listener registration do not change. The fragment that builds this view only constructs it and calls `setPresenter`, `initView` and `initData`, so nothing it relies on moves.

A test would drive `onClick` with each of the three views and check that the right path runs. The random button should reach `getRandom` on the presenter, the next button should reach `changePsdCheck`, and the back arrow should call `showView` with `FloatType.ACCOUNT_LOGIN_FLOAT`. The test should also pass a view that is none of the three and confirm nothing happens. That passes under both the old and new dispatch, provided the ids are distinct.

For validation, the test should fill the fields in the three combinations above. It should assert which toast text appears, that only one toast appears when both fields are empty (the phone prompt, since the code is never checked), and that the presenter gets no call unless both fields are non-empty. A final case should confirm that a click rejected by `CommUtils.isFastClick()` reaches none of the branches.

@@ -81,9 +81,8 @@
     }
 
     private void getRandom() {
-        String acount = mPhoneEdit.getText().toString();
-        if (TextUtils.isEmpty(acount)) {
-            showToast("请输入手机号码");
+        String acount = readPhone();
+        if (acount == null) {
             return;
         }
 
@@ -93,15 +92,13 @@
     }
 
     private void next(){
-        String acount = mPhoneEdit.getText().toString();
-        if (TextUtils.isEmpty(acount)) {
-            showToast("请输入手机号码");
+        String acount = readPhone();
+        if (acount == null) {
             return;
         }
 
-        String code = mRandomEdit.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+        String code = readRequired(mRandomEdit, "请输入验证码");
+        if (code == null) {
             return;
         }
 
@@ -117,12 +114,32 @@
             return;
         }
 
-        if(v.getId()==mNext.getId()) {
+        if (v == mNext) {
             next();
-        }else if (v.getId()==mTopReturn.getId()){
-            PageOperaIm.getInstance().showView(FloatType.ACCOUNT_LOGIN_FLOAT ,true ,null ,null ,5);
-        }else if (v.getId()==mRandomBtn.getId()) {
+        } else if (v == mTopReturn) {
+            returnToLogin();
+        } else if (v == mRandomBtn) {
             getRandom();
         }
     }
+
+    private void returnToLogin() {
+        PageOperaIm.getInstance().showView(FloatType.ACCOUNT_LOGIN_FLOAT ,true ,null ,null ,5);
+    }
+
+    private String readPhone() {
+        return readRequired(mPhoneEdit, "请输入手机号码");
+    }
+
+    /**
+     * Returns the text of the field, or shows the hint and returns null when the field is empty.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
